Telemetry reports can only carry what each call site puts into its own extra JSON. Values that become known after startup, such as a game server or scene id, have to be repeated by every caller, and reports sent with no extra carry none of them. Let the host set string fields once, singly or several together, and have them included in the extra of every status, common log, event, API error and SLA report until removed or cleared. A report's own value wins on a shared key, the caller's object stays unmodified, and nothing changes while no fields are set.

Each reporting method here fetches the SdkMonitor instance by SDK_APP_ID and hands over what it was given, except that monitorStatusAndDuration sends a null status as 0. monitorEvent passes logExtr straight on, monitorCommonLog does the same, and monitorApiError and monitorSLA forward extJson as it is. That is clean forwarding, but it means a report contains only what its call site knew to include.

The header comment says initMonitor builds a device profile, and that is the natural home for values known at startup. It does not help with values that appear later or change during a session, such as which game server the player is on. The startup call in the program even passes null for the argument just before the data provider, so nothing is being supplied there today.

The gap is most obvious for callers that send no extra at all. GPMService calls monitorEvent with null as the last argument, so its performance events cannot be split by server or scene unless that class learns about those concepts. SdkMonitorLogService passes along whatever extra it receives, so the burden falls on everyone behind it. This object is the one place those reports pass through, which makes it the right place to add shared fields.

I want a small set of string fields held here, which I call the report context. putReportContext takes either one key and value or a map, removeReportContext drops one key, and clearReportContext drops them all. The values are plain strings because these are labels to group reports by; numbers that need aggregating belong in a metric or a duration, which are separate arguments already.

One alternative is to update the device profile after startup. I don't like it: the profile is handed to the library when it starts, and whether the library would notice a later change is something I would have to check. It would also blur the distinction between facts about the device and facts about the current moment. Merging into the extra at report time needs nothing new from the library, because every reporting call already accepts an extra.

Take monitorEvent with a null logExtr while server_id is set to s1. Today SdkMonitor receives null. With the merge it receives an object holding just server_id with the value s1. If nothing has been set, withReportContext returns null for a null extra, so the library gets the same argument as now.

Now take monitorCommonLog with an extra of scene set to battle and cost set to 12, while the context holds scene as lobby and server_id as s1. Today the library gets scene battle and cost 12. Afterwards it gets scene battle, server_id s1 and cost 12. The context goes in first and the caller's keys are put over it, so the more specific value survives. The opposite order would let a shared label silently rewrite a field that a particular report chose on purpose, which is especially bad for a common log, where the extra is the main content.

The merge must not write into the caller's object. A caller might reuse one JSONObject for several reports, and if I put the context into it, a field removed later would still be there, now looking like the caller's own value and therefore winning. So mergeReportContext builds a fresh JSONObject and copies the top-level entries across. Nested objects are shared rather than cloned, which is fine since nothing here writes to them.

When the context is empty, mergeReportContext returns the very object it was given. That keeps the default path free of copying and means existing callers, none of whom set any fields, pass the same reference to the library as before. I treat this as the compatibility guarantee of the feature rather than an optimisation, and the emptiness check sits at the top of the function for that reason.

Reports can probably come from several threads while the game sets fields from another. I keep the fields in a read-only map behind a volatile property and have every writer replace the map instead of altering it. A reporting call reads the property once and works on that snapshot, so it never sees a map change mid-iteration. The writers are synchronized because each one reads the old map and stores a new one, and two unsynchronized writers could lose an update. The map form of putReportContext stores all its fields in one replacement, so a server id and a zone id that belong together never show up half updated. It also copies the entries, so later changes to the map the caller passed have no effect.

Nullability needs a little care. Most of the methods may get a null extra, so withReportContext accepts and returns a nullable object, while monitorSLA requires a non-null one. Instead of covering that with an assertion or a fallback that can never run, I let monitorSLA call mergeReportContext directly, since that takes and returns a non-null JSONObject. Both helpers receive or take a single snapshot, so clearing the fields at the same moment cannot turn a null extra into an empty object.

There is one awkward input. JSONObject.put refuses NaN and infinite numbers, while an object built from a map may hold one without complaint. Copying such an extra would throw a JSONException, but only once context fields are set. An object like that cannot be serialised to valid JSON anyway, so I accept this rather than quietly dropping the caller's field; call sites that compute ratios into an extra are worth checking before the host starts setting fields.

The fields are resolved when the reporting method is called, not when the library uploads. A report made on server s1 therefore keeps s1 even if the player moves before it is sent. Category, metric and duration objects are left alone, because adding labels to those could change how the numbers are grouped. The header comment currently claims that arguments are simply passed through, which stops being accurate for the extra, so it has to describe the merge.

Tests should pin down that with no fields set the library receives the same extra reference, including null; that a null extra yields exactly the context fields; that a shared key keeps the report's value; and that the caller's object has the same keys after the call as before. I would also check that removing one key leaves the others, that clearing restores plain forwarding, and that all five reporting methods include the fields, since each has its own call and it would be easy to miss one.

@@ -2,7 +2,9 @@
  * Sets up the SdkMonitor telemetry library and forwards telemetry to it under one fixed app id.
  * initMonitor builds a device profile and reads a cached switch that picks primary or fallback
  * hosts. It then registers config and report URLs for the build's region and starts SdkMonitor.
- * The other methods look up the same instance by SDK_APP_ID and pass their arguments through.
+ * The reporting methods and getLogTypeSwitch look up the same instance by SDK_APP_ID and pass their
+ * arguments through. The one exception is the extra JSON of a report: while fields are set with
+ * putReportContext, a copy of the extra that also holds those fields is sent in its place.
  * mUseGPMDomain is shared mutable state that every URL getter reads, so it must be set before any
  * URL is read.
  */
@@ -107,6 +109,50 @@
         }
     }
 
+    /**
+     * Fields included in the extra JSON of every report. The map is never changed in place: each
+     * writer replaces it under the object lock, so a report can read one consistent snapshot
+     * without locking.
+     */
+    @Volatile
+    private var reportContext: Map<String, String> = emptyMap()
+
+    /**
+     * Includes the field in the extra JSON of every later report, until it is removed. An earlier
+     * value for the same key is replaced. If a report's own extra has the same key, the report's
+     * value is the one that is sent.
+     */
+    @Synchronized
+    fun putReportContext(key: String, value: String) {
+        reportContext = reportContext + (key to value)
+    }
+
+    /**
+     * Sets several fields in one step, so no report sees only some of them. Fields that are already
+     * set under other keys are kept. The entries are copied; later changes to the given map have no
+     * effect.
+     */
+    @Synchronized
+    fun putReportContext(fields: Map<String, String>) {
+        reportContext = reportContext + fields
+    }
+
+    /**
+     * Stops including the field in later reports; a key that is not set is ignored.
+     */
+    @Synchronized
+    fun removeReportContext(key: String) {
+        reportContext = reportContext - key
+    }
+
+    /**
+     * Removes every field, after which each extra is passed through as the caller gave it.
+     */
+    @Synchronized
+    fun clearReportContext() {
+        reportContext = emptyMap()
+    }
+
     fun monitorStatusAndDuration(
         serviceName: String?,
         status: Int?,
@@ -116,13 +162,13 @@
         if (!checkSetting()) return
         val monitor = SdkMonitor.getInstance(SDK_APP_ID)
         // A null status is sent as 0.
-        monitor.monitorStatusAndDuration(serviceName, status ?: 0, duration, logExtr)
+        monitor.monitorStatusAndDuration(serviceName, status ?: 0, duration, withReportContext(logExtr))
     }
 
     fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
         if (!checkSetting()) return
         val monitor = SdkMonitor.getInstance(SDK_APP_ID)
-        monitor.monitorCommonLog(logType, logExtr)
+        monitor.monitorCommonLog(logType, withReportContext(logExtr))
     }
 
     fun monitorEvent(
@@ -133,7 +179,7 @@
     ) {
         if (!checkSetting()) return
         val monitor = SdkMonitor.getInstance(SDK_APP_ID)
-        monitor.monitorEvent(serviceName, category, metric, logExtr)
+        monitor.monitorEvent(serviceName, category, metric, withReportContext(logExtr))
     }
 
     /**
@@ -155,7 +201,7 @@
     ) {
         if (!checkSetting()) return
         val monitor = SdkMonitor.getInstance(SDK_APP_ID)
-        monitor.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        monitor.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, withReportContext(extJson))
     }
 
     /**
@@ -172,7 +218,36 @@
     ) {
         if (!checkSetting()) return
         val monitor = SdkMonitor.getInstance(SDK_APP_ID)
-        monitor.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        // extJson is non-null here, so the merge is called directly and its result is non-null too.
+        val extra = mergeReportContext(reportContext, extJson)
+        monitor.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extra)
+    }
+
+    /**
+     * Returns the extra to send for a report whose own extra may be null. The result is null only
+     * when the caller gave no extra and no context fields are set.
+     */
+    private fun withReportContext(extra: JSONObject?): JSONObject? {
+        val fields = reportContext
+        if (extra == null && fields.isEmpty()) return null
+        return mergeReportContext(fields, extra ?: JSONObject())
+    }
+
+    /**
+     * Returns extra itself when there are no fields to add. Otherwise the result is a new object, so
+     * the caller's JSONObject is never modified; nested values are shared, not cloned.
+     */
+    private fun mergeReportContext(fields: Map<String, String>, extra: JSONObject): JSONObject {
+        if (fields.isEmpty()) return extra
+        val merged = JSONObject()
+        fields.entries.forEach {
+            merged.put(it.key, it.value)
+        }
+        // The report's own entries go in last, because put overwrites and they must win.
+        for (key in extra.keys()) {
+            merged.put(key, extra.opt(key))
+        }
+        return merged
     }
 
     // Monitoring is always enabled
